The agreement dialog does not survive being recreated. All its texts and its context live only in fields set before show. When the system rebuilds the fragment, for example after a rotation, it is built from a null context and empty texts.

The disagree confirmation is a separate alert owned by the activity, outside the fragment. If the activity is rebuilt while that alert is open, the alert is lost and no dialog appears at all.

The confirmation should become a step of the same dialog, under the agreement's title. A recreated dialog should come back on the same step with the same texts.

Today the fragment keeps everything it shows in plain instance fields: mContext, the seven texts and mCallBack, all filled by setters before show. onCreateDialog builds an AlertDialog from the Builder with mContext and those texts. Agree writes isAgree and calls mCallBack.onSuccess(null). Disagree calls showConfirm, which casts mContext to Activity and shows a second, independent AlertDialog. That second dialog's review button calls show on this fragment again, and its exit button finishes the activity.

Two problems follow from that design.

The first concerns the DialogFragment itself. On a configuration change the framework recreates it through the no-argument constructor, and none of those fields are carried over. onCreateDialog then runs with mContext null, which the Builder cannot use, and every text is null. Take a user who rotates the device while the agreement is open. Under the present lines the restored fragment asks for a builder with a null context and fails before any dialog appears.

The second concerns the confirm step. Once disagree is tapped, the agreement dialog is dismissed by the AlertDialog's own button handling, so the fragment is removed. From then on the only thing on screen is the confirm alert, and it belongs to the activity window. If the activity is recreated at that point, the alert goes away with the old window and nothing brings it back. The fragment is already gone, so nothing is restored either. The user is left on the host activity with no choice to make, and the setCancelable(false) in the code shows that the designers did not want that. Reviewing from there also depends on calling show on a fragment that has already been dismissed.

I want the confirm to be a state of the fragment rather than a separate window, plus proper saving of that state.

I add a boolean mConfirming. It says whether the dialog currently shows the agreement (false) or the confirmation (true). onCreateDialog picks the message and button texts from it. The agreement step uses main_content with agree_button and disagree_button. The confirm step uses confirm_content with review_button and exit_button. The title stays main_title in both steps; before, the confirm alert had none. I accept that small visual change because both steps now share one window.

Switching steps must not close the dialog. A DialogInterface.OnClickListener passed to setPositiveButton or setNegativeButton cannot achieve that, because AlertDialog dismisses itself after any button tap whatever listener is set. So the builder gets null listeners. An OnShowListener then puts View.OnClickListener instances directly on the two buttons from getButton, which replaces the dismissing behaviour. The two clicks go to onPositive and onNegative:

- In the agreement step, negative sets mConfirming to true and calls applyStep. applyStep rewrites the message and both button texts on the dialog that is already showing.
- In the confirm step, positive sets mConfirming back to false and calls applyStep again. This replaces the old show(activity.getFragmentManager(), "ProtocolDialog"), so the fragment is never removed and re-added just to review.

Agree keeps its order: PreferenceUtil.putBoolean with "isAgree" set to true first, then mCallBack.onSuccess(null). Since the button no longer dismisses on its own, I call dismissAllowingStateLoss() afterwards. That matches what happened before, when the AlertDialog dismissed after the listener returned. The dismissal through the fragment's own dismiss listener was also state-loss tolerant, so a callback that finishes the activity still behaves the same.

Exit in the confirm step dismisses the fragment and finishes getActivity(). Before, it finished the activity the confirm alert was built on, which was the cast mContext. While the dialog is showing, the fragment is attached, so getActivity() is that same activity in the normal flow. I still keep a null check around finish, since it costs nothing.

For recreation, onSaveInstanceState stores the seven texts and mConfirming under private key constants, after calling super so the dialog's own state is still saved. onCreate reads them back when savedInstanceState is not null. onCreateDialog runs after onCreate, so it sees the restored values.

The context question is settled by a small getHostContext helper. It returns mContext when the caller set one, and getActivity() otherwise. It serves both the Builder and the PreferenceUtil.putBoolean call. The cast to Activity disappears, and with it the ClassCastException the field comment warned about.

Callers should notice no difference in the normal flow. The host activity creates the fragment, calls setContext with itself and every text setter, and sets an anonymous UnionCallBack. All of that still compiles and still drives the first show exactly as before.

mCallBack is the one thing I cannot persist. It is an arbitrary object, often an anonymous class holding the old activity. After recreation it is null until the caller sets it again on the restored fragment, which it can find under its tag. Agree still calls it without a check. I update the field comment to say so rather than invent a fallback that guesses at the host's type.

Several comments become false and need mending:

- The file header describes the second alert.
- The mContext comment describes the cast in showConfirm.
- The text comment says the texts are read only when onCreateDialog builds the dialog. They are now also read on every step switch and saved with the state.
- The agree comment about writing the flag before the callback moves into onPositive unchanged.
- The exit comment moves into onNegative unchanged.

A few edge cases come from how AlertDialog lays itself out. A button whose text was null at creation is hidden and stays hidden even if applyStep later gives it text. A message area that started with a null message is likewise collapsed. So if agree_button is set but review_button is null, the review button shows up empty in the confirm step. Each pair of texts really wants to be set together, which the only caller already does. Both OnShowListener and applyStep rely on getButton returning the buttons, and that only holds after show. applyStep is only reached from button clicks, so it always runs on a shown dialog.

A second example shows the confirm path. Suppose the user taps disagree and then rotates. Under the present lines the confirm alert disappears with the old window, and the fragment no longer exists to restore anything. Under the new lines the saved state holds mConfirming as true together with confirm_content, review_button and exit_button. The recreated fragment builds the dialog directly in the confirm step with those texts. Tapping review brings back main_content with agree_button and disagree_button, without dismissing.

A test should pin down several behaviours:

- A disagree tap leaves the fragment added and the dialog showing, with confirm_content as the message.
- Review restores main_content and the agreement buttons in the same dialog.
- Agree writes isAgree as true before onSuccess(null) and then dismisses.
- Exit finishes the activity without writing isAgree.
- Recreating the fragment from a bundle produced by onSaveInstanceState in each step yields the same message and button texts, with no context set.

@@ -1,9 +1,10 @@
 /*
  * Agreement dialog fragment: the caller fills in its texts, context and callback through the
  * setters and then shows it, and onCreateDialog builds a non-cancelable alert from those fields.
- * Agree stores isAgree as true and calls the callback's onSuccess with null. Disagree opens a
- * second alert that either shows this same fragment again or finishes the activity. Leaving that
- * way stores nothing and never calls the callback.
+ * Agree stores isAgree as true and calls the callback's onSuccess with null. Disagree switches the
+ * same dialog to a confirm step whose buttons either return to the agreement or finish the
+ * activity. Leaving that way stores nothing and never calls the callback. The texts and the
+ * current step are kept in the saved instance state, so a recreated fragment shows the same step.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zk.chameleon.channel.utils.PreferenceUtil;
 import com.zk.chameleon.interfaces.UnionCallBack;
@@ -22,14 +24,24 @@
  * The user agreement. Agree is remembered as "isAgree"; disagree asks to review it again or leave.
  */
 public class ProtocolDialogV2 extends DialogFragment {
-    /**
-     * Used as the builder's context and, in showConfirm, cast to Activity, so it has to be an
-     * Activity or disagree fails with a ClassCastException.
+    private static final String KEY_MAIN_TITLE = "main_title";
+    private static final String KEY_MAIN_CONTENT = "main_content";
+    private static final String KEY_AGREE_BUTTON = "agree_button";
+    private static final String KEY_DISAGREE_BUTTON = "disagree_button";
+    private static final String KEY_CONFIRM_CONTENT = "confirm_content";
+    private static final String KEY_REVIEW_BUTTON = "review_button";
+    private static final String KEY_EXIT_BUTTON = "exit_button";
+    private static final String KEY_CONFIRMING = "confirming";
+
+    /**
+     * Used as the builder's context and for storing isAgree. A fragment recreated by the system
+     * has no context set and falls back to the activity it is attached to.
      */
     private Context mContext;
     /**
-     * These texts are read only when onCreateDialog builds the dialog, so the setters must run
-     * before show; a text still null leaves that part empty.
+     * These texts are read when onCreateDialog builds the dialog and whenever it switches steps,
+     * so the setters must run before show; a text still null leaves that part empty. They are
+     * saved with the instance state and restored in onCreate.
      */
     private String main_title;
     private String main_content;
@@ -40,9 +52,14 @@
     private String exit_button;
     /**
      * Called only on agree, with null as the value, and without a null check, so it must be set
-     * before the user can tap.
+     * before the user can tap. It is not part of the saved state: after recreation the caller has
+     * to set it again on the restored fragment.
      */
     private UnionCallBack mCallBack;
+    /**
+     * True while the dialog shows the confirm step instead of the agreement.
+     */
+    private boolean mConfirming;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -78,6 +95,40 @@
 
     public void setCallBack(UnionCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with every field empty; take the texts and
+        // the step back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            main_title = savedInstanceState.getString(KEY_MAIN_TITLE);
+            main_content = savedInstanceState.getString(KEY_MAIN_CONTENT);
+            agree_button = savedInstanceState.getString(KEY_AGREE_BUTTON);
+            disagree_button = savedInstanceState.getString(KEY_DISAGREE_BUTTON);
+            confirm_content = savedInstanceState.getString(KEY_CONFIRM_CONTENT);
+            review_button = savedInstanceState.getString(KEY_REVIEW_BUTTON);
+            exit_button = savedInstanceState.getString(KEY_EXIT_BUTTON);
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TITLE, main_title);
+        outState.putString(KEY_MAIN_CONTENT, main_content);
+        outState.putString(KEY_AGREE_BUTTON, agree_button);
+        outState.putString(KEY_DISAGREE_BUTTON, disagree_button);
+        outState.putString(KEY_CONFIRM_CONTENT, confirm_content);
+        outState.putString(KEY_REVIEW_BUTTON, review_button);
+        outState.putString(KEY_EXIT_BUTTON, exit_button);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
+
+    private Context getHostContext() {
+        return mContext != null ? mContext : getActivity();
     }
 
     @Override
@@ -85,52 +136,75 @@
         // Not cancelable, so back or a tap outside cannot dismiss it; the user has to choose one
         // of the two buttons.
         setCancelable(false);
-        return new AlertDialog.Builder(mContext)
+        // No dialog listeners on the buttons: those would dismiss the dialog after every tap,
+        // while disagree and review only switch the step in place.
+        final AlertDialog dialog = new AlertDialog.Builder(getHostContext())
                 .setTitle(main_title)
-                .setMessage(main_content)
-                .setPositiveButton(agree_button, new DialogInterface.OnClickListener() {
+                .setMessage(mConfirming ? confirm_content : main_content)
+                .setPositiveButton(mConfirming ? review_button : agree_button, null)
+                .setNegativeButton(mConfirming ? exit_button : disagree_button, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the callback runs, so code reached from
-                        // onSuccess already reads isAgree as true.
-                        PreferenceUtil.putBoolean(mContext, "isAgree", true);
-                        mCallBack.onSuccess(null);
+                    public void onClick(View v) {
+                        onPositive(dialog);
                     }
-                })
-                .setNegativeButton(disagree_button, new DialogInterface.OnClickListener() {
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showConfirm();
+                    public void onClick(View v) {
+                        onNegative(dialog);
                     }
-                })
-                .create();
-    }
-
-    /**
-     * The confirm is a plain AlertDialog on the activity, not part of this fragment, and is also
-     * non-cancelable, so it ends only through review or exit.
-     */
-    private void showConfirm() {
-        final Activity activity = (Activity) mContext;
-        new AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setMessage(confirm_content)
-                .setPositiveButton(review_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shows this same fragment again under the tag ProtocolDialog, so
-                        // onCreateDialog rebuilds the agreement from the fields set earlier.
-                        show(activity.getFragmentManager(), "ProtocolDialog");
-                    }
-                })
-                .setNegativeButton(exit_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Besides agree, this is the only way out: the activity ends, isAgree
-                        // stays unset and the next launch asks again.
-                        activity.finish();
-                    }
-                })
-                .show();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Agree in the agreement step, review in the confirm step.
+     */
+    private void onPositive(AlertDialog dialog) {
+        if (mConfirming) {
+            // Review brings the agreement back in the same dialog.
+            mConfirming = false;
+            applyStep(dialog);
+            return;
+        }
+        // The flag is written before the callback runs, so code reached from onSuccess already
+        // reads isAgree as true.
+        PreferenceUtil.putBoolean(getHostContext(), "isAgree", true);
+        mCallBack.onSuccess(null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Disagree in the agreement step, exit in the confirm step.
+     */
+    private void onNegative(AlertDialog dialog) {
+        if (!mConfirming) {
+            mConfirming = true;
+            applyStep(dialog);
+            return;
+        }
+        // Besides agree, this is the only way out: the activity ends, isAgree stays unset and
+        // the next launch asks again.
+        Activity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the texts of the current step into the dialog that is already showing.
+     */
+    private void applyStep(AlertDialog dialog) {
+        dialog.setMessage(mConfirming ? confirm_content : main_content);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mConfirming ? review_button : agree_button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mConfirming ? exit_button : disagree_button);
     }
 }
